The clock checks in this class can print a message that contradicts what the clock did. Within one call, the "earlier" test and the "equal" test look at different moments. A clock that steps back between them therefore ends up in the branch meant for a clock that moved forward, and one that ticks between them is judged on a mixture of readings. Every `checkClock*` and `reportClockDrift*` method should choose its message from one consistent comparison with the baseline, so the output can be trusted. Signatures and message texts stay as they are, and the comments should describe the real behaviour.

Each clock check takes a baseline from `System.currentTimeMillis()` and then decides between three printed messages: the clock went back, it stayed the same, or it moved on. The trouble is how the later value is obtained. The `if` condition calls `System.currentTimeMillis()` itself, and the `else if` condition calls it again. Whenever the first test is false, the second test works on a newer sample, so the method compares two different moments with the baseline as though they were one.

That breaks the logic of the chain. A reader expects the final `else` to mean "later than the baseline", because earlier and equal have both been excluded. Here, earlier is excluded for the second reading only, and equal is excluded for the third reading only. Nothing ever checks whether the third reading is earlier. The comment in `reportClockDriftA` says so openly: the last branch covers any third read that differs from the baseline, larger or smaller.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, because the clock was adjusted in between. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the call lands in the `else` branch. A clock that has just gone back by ten milliseconds is presented as one that advanced. For a check whose first branch exists to notice backward movement, that is the worst answer it could give.

With one later reading, the same start gives a baseline of 5000 and a later value of 5000. The first test is false, the second is true, and the middle message is printed. That is right for the two values the method holds. The drop to 4990 now comes after the sampling is over, so the call makes no claim about it. If the drop falls between the two reads instead, the later value is 4990, 4990 < 5000 holds, and the first branch is taken.

A milder case needs no clock adjustment at all. With readings of 5000, 5000 and 5001, the second read matches the baseline but the third has ticked over, so the present code picks `else`. Under the new lines the later value is 5000 and the middle branch wins. The reverse also exists: readings of 5000, 5001 and 5000 print the "equal" message today, although the clock had already been seen ahead of the baseline. With a single later value of 5001 the `else` branch is chosen.

The fix is therefore to take the later reading once, store it in a local directly after the baseline, and use that local in both conditions. For two `long` values, less than, equal and greater than are exhaustive and mutually exclusive, so `else` regains its natural meaning without an extra condition. The order of the branches stays the same, and so does each `println` call inside them.

I considered keeping the separate reads and adding a fourth test for a third reading that is earlier than the baseline. That would take yet another sample unless the value were stored, and once it is stored the extra test is pointless. It would also leave open which branch such a case belongs to. Storing the value removes the ambiguity at its source.

Another option is `System.nanoTime()`, which is the usual advice for measuring elapsed time. It does not suit these methods. They ask whether the wall clock moved backwards, and a monotonic source is designed not to follow wall clock adjustments, so the first branch would lose its purpose. The wall clock is the right thing to sample here; it only has to be sampled consistently.

Since the same shape recurs in sixteen methods, a shared private helper is tempting. I decide against it for now. The header comment states that no method calls another, and each method carries its own three print statements, so a helper would have to return a comparison result that every caller then interprets. That is a restructuring, whereas the defect is one extra clock read. Two local reads per method keep the correction easy to check.

All sixteen need it, though. The six `checkClock*` methods and the ten `reportClockDrift*` methods share the identical pair of conditions, and fixing only one family would leave two kinds of check that look alike and disagree under the same clock movement. In the first family I call the new local `after` beside `before`, and `current` beside `snapshot`. In the second family `laterTimeMillis` sits next to the existing `currentTimeMillis`.

Several comments become false and have to move with the code. The header speaks of later readings in the plural. The description of `checkClockSkew` says the clock is read again inside each comparison. `reportClockDriftA` explains that the branch depends on two different later samples and talks about a third read, and the description of `reportClockDriftH` mentions three readings. Each should describe a baseline and one later reading, and the note on the last branch of `reportClockDriftA` can finally say that it means a larger value.

What a caller can notice is limited to which of the three branches runs when the clock changes in the middle of a call. The methods remain public, take no arguments and return nothing, and each call still prints exactly one line. Probably the `else` branch is reached a little less often, because the clock no longer gets a second chance to tick before the equality test. A call makes two clock reads on every path, where today it makes three unless the first test succeeds.

A clock that moves back and then forward again between the two reads can still go unseen, and so can any movement after the second read. Two samples cannot reveal more than their difference, and I do not want to suggest otherwise in the comments. An equal result likewise means that the two values match in whole milliseconds, not that no time has passed.

For testing, the clock is a static call, so an exact sequence cannot be forced without some means of replacing it. If the project has one, the cases worth pinning are a later value of 4999, 5000 and 5001 against a baseline of 5000, reaching the first, middle and last branch in that order, together with a check that the clock is read exactly twice. Without such a tool, capturing standard output can at least confirm that each method prints a single line per call. The branch choice then has to be confirmed by reading the conditions, which is much easier once both of them use the same local.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless diagnostic helpers of four kinds. Clock checks sample System.currentTimeMillis
- * and print one of three decoded messages depending on how later readings compare with the first.
+ * and print one of three decoded messages depending on how a later reading compares with the first.
  * Throwing methods always fail with a RuntimeException wrapping a checked Exception. Static
  * printers write one decoded line, and the remaining methods return a fresh Date or run a ten-pass
  * empty loop. No method calls another and the class has no fields, so calls can come in any order
@@ -35,18 +35,21 @@
 
 
     /**
-     * Reads the wall clock once as a baseline, then again inside each comparison, and prints
-     * exactly one of three decoded messages.
+     * Reads the wall clock once as a baseline and once more for the comparison, and prints
+     * exactly one of three decoded messages: later reading smaller, equal or larger.
      */
     public void checkClockSkew() {
         // Milliseconds since the epoch from the system clock, which can move backwards if the
         // clock is adjusted.
         long before = System.currentTimeMillis();
+        // Taken once and used by both comparisons, so that they judge the same moment and the
+        // else branch can only mean a later time.
+        long after = System.currentTimeMillis();
         // True only when the second reading is earlier than the baseline, meaning the wall clock
         // stepped back between the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,9 +76,10 @@
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,9 +106,10 @@
      */
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,9 +136,10 @@
      */
     public void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,9 +166,10 @@
      */
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,9 +183,10 @@
      */
     public void checkClockOffset() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (current == snapshot) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -334,18 +342,19 @@
 
 // ---- merged from TimingProbe.2.java ----
     public void reportClockDriftA() {
-        // Baseline reading; each comparison below takes its own fresh reading, so the chosen
-        // branch depends on two different later samples, as in checkClockSkew.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Baseline reading, then the single later reading that both comparisons below share, as
+        // in checkClockSkew.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             // Printed only when the clock went backwards between the baseline and the second read.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Third read equal to the baseline, e.g. 5000 and 5000 when all reads fall in one
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Second read equal to the baseline, e.g. 5000 and 5000 when both reads fall in one
             // millisecond.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
-            // Covers any third read that differs from the baseline, larger or smaller.
+            // Reached only when the second read is larger than the baseline.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
@@ -366,9 +375,10 @@
 
     public void reportClockDriftB() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -377,9 +387,10 @@
 
     public void reportClockDriftC() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -396,9 +407,10 @@
 
     public void reportClockDriftD() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -415,9 +427,10 @@
 
     public void reportClockDriftE() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -446,9 +459,10 @@
 
     public void reportClockDriftF() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -465,24 +479,27 @@
 
     public void reportClockDriftG() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Same three readings; under a clock adjusted during the call, the baseline and later reads
-     * can straddle the change and pick the first or else branch.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Same two readings; under a clock adjusted during the call, the baseline and the later read
+     * can straddle the change, which picks the first branch for a step back and else for a jump
+     * ahead.
      */
     public void reportClockDriftH() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -499,9 +516,10 @@
 
     public void reportClockDriftI() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -510,9 +528,10 @@
 
     public void reportClockDriftJ() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
